Generated aspect sources and the aop.xml file always go relative to the process's working directory. When generation runs from a build tool or an annotation processor, the working directory is often not where the build expects generated sources. They then land in the wrong place or scatter across the project. Users need a way to choose the base directory, either through the `garrodex.codegen.outputDir` system property or by passing a directory directly. When neither is given, output should go exactly where it goes today. Semantics extensions keep handling their own output.

Today `generateAspects` builds `generatedCodeDir` from the package name, for example "com/x/" for "com.x". It then writes the aspect file through `new File(generatedCodeDir)` and `new File(dir, generatedAspectName+Settings.AspectFileExtension)`. `generateXML` does the same thing with `Settings.GeneratedXMLSubDir`. Both paths are relative, so the JVM resolves them against the working directory. The comments next to them say this outright: the output directory "is relative to the working directory", and aop.xml sits "under the fixed Settings directory relative to the working directory". No parameter, setting or property moves either location.

That is awkward for how this code is driven. The annotation processor calls `CodeGenerator.generate(remoteClassName, Utility.getRemoteInterface(remoteClassName), methods, parameterIndices, returnIndices)`. Processors run inside a compiler process whose working directory depends on the tool that launched it. The generated files therefore end up wherever that process happened to start. A build that wants them in its own generated-sources tree has no way to say so.

I want two ways in. The first is a system property, `garrodex.codegen.outputDir`. It can be set on the command line or in a build file without touching the processor, which suits the processor's call site since that call passes no directory. The second is a public `generate` overload that takes a `File outputRoot`, for callers that drive the generator programmatically. The existing five-argument `generate` stays with its signature and javadoc untouched. Its body shrinks to a delegation that passes `null`, so the processor's call compiles and behaves as before. The full work moves to the six-argument overload.

Precedence is simple. An explicit `outputRoot` wins. Otherwise the property is used if it is set and not blank after trimming. Otherwise the root is `null`. A small private `resolveOutputRoot` holds that rule so that `generate` resolves it once, not once per method. I trim the property value because a stray space in a build file would otherwise produce a directory whose name starts with a space.

The key choice is how the root reaches the two writers. I could prefix the string paths, as in `root + File.separator + generatedCodeDir`. But then I would have to special-case the unset root to avoid a leading separator, which would turn the path absolute. The `File(File parent, String child)` constructor already does what I need. When `parent` is null, it behaves exactly like `new File(child)`. So `new File(outputRoot, generatedCodeDir)` in `generateAspects` and `new File(outputRoot, fileDir)` in `generateXML` yield the current relative paths when nothing is configured. With a root, they yield paths under it. No branch is needed and the default cannot drift.

Both private writers get one more parameter, `File outputRoot`, placed last so their argument order otherwise stays as it is. The two call sites inside `generate` pass the resolved `root`. I also fix the two comments that would become false, the one on `generatedCodeDir` and the one on `fileDir`, so they say the paths are relative to the output root, or to the working directory when there is none.

Here is an example. Take remote class "com.x.Server", method `put(java.lang.String, int)`, and no property set. The aspect directory is `new File(null, "com/x/")`, the same as today. The aspect file is named `Server$put$java$lang$String$int$` followed by `Settings.GeneratedAspectSuffix` and `Settings.AspectFileExtension`, in "com/x/" under the working directory. Now set the property to "build/generated". The directory becomes "build/generated/com/x/", and that path is itself relative to the working directory because the property value is. The file name does not change. aop.xml moves from `Settings.GeneratedXMLSubDir` to "build/generated/" followed by that subdirectory.

Next, a root that does not exist yet. `generateAspects` already does `if (!dir.exists()) dir.mkdirs();` and `generateXML` calls `dir.mkdirs()` unconditionally. Since `dir` is now a child of the root, `mkdirs` creates the root too, with no extra code. A root that exists but is a plain file is different. `mkdirs` would fail quietly, then each method's `createNewFile` would throw an IOException, which is printed and the loop moves on. That gives one stack trace per method and no clear cause. So `generate` checks the root up front. If it exists and is not a directory, it prints an "[Error]" line naming the path and returns before generating anything. This stop-and-print style matches how the file treats other failures. It never throws to the caller.

That early return also skips the extension calls. I think that is right, because the extensions would otherwise get annotation data for aspects that were never written. The check only runs when a root was actually given or configured. With `root` null the condition is false, so the default path is untouched.

The aop.xml merge logic keeps working as is. It parses an existing file when one is found and otherwise renders `XMLBody.stg`. The only difference is which file it looks at. With a root set, an aop.xml left in the working directory from earlier runs is ignored. The file under the root is created and then extended on later runs. That is the expected result of moving the output, and the merge still avoids duplicate aspect names within that one file.

The semantics extensions are outside this scope. `extension.generate(new AnnotationInfo(...))` receives the same data as before, and wherever an extension writes is its own concern. I state that in the task so nobody expects the option to move extension output. `AnnotationInfo` is defined elsewhere and probably has no notion of an output directory. Adding one would change the extension point contract.

The property name goes in a public constant, `OUTPUT_DIR_PROPERTY`, so callers and tests can refer to it without repeating the string. The class already exposes `THIS_DIR` as a public constant, so this fits. The property is read on each `generate` call, not cached in a static like `_semanticsList`. That way a build that changes it between runs in one JVM gets the new value.

Tests should pin down several things. With the property unset and the five-argument `generate`, files appear at the same relative paths as now. With the property set to a temporary directory, the aspect file appears under that directory plus the package path, and aop.xml appears under that directory plus `Settings.GeneratedXMLSubDir`. An explicit `outputRoot` beats the property. A blank property counts as unset. A root that names an existing regular file leaves nothing written and does not throw. A second run against the same root extends the existing aop.xml without duplicating entries.

@@ -39,6 +39,12 @@
      * separator, e.g. "org/garrodex/extension/" on a slash-separated system.
      */
     private final static String EXTENSION_DIR = IExtensionPoint.class.getPackage().getName().replace('.', File.separatorChar) + File.separator;
+    /**
+     * Name of the system property that, when set to a non-blank value, gives the directory under
+     * which the aspect sources and aop.xml are written. When unset, they are written relative to
+     * the working directory. A directory passed to generate takes precedence over it.
+     */
+    public final static String OUTPUT_DIR_PROPERTY = "garrodex.codegen.outputDir";
     /* List of semantics implementation class names loaded from
      * the xml configuration file stored in the core library*/
     private static ArrayList<String> _semanticsList = null;
@@ -134,6 +140,27 @@
 
 
 	/**
+	 * Resolves the directory under which generated files are written.
+	 * @param outputRoot the directory asked for by the caller, or null
+	 * @return outputRoot if given, else the directory named by OUTPUT_DIR_PROPERTY, else null,
+	 * which stands for the working directory
+	 */
+	private static File resolveOutputRoot(File outputRoot)
+	{
+		if (outputRoot != null)
+		{
+			return outputRoot;
+		}
+		String property = System.getProperty(OUTPUT_DIR_PROPERTY);
+		// A blank value counts as unset, and surrounding spaces are not part of the path
+		if (property == null || property.trim().length() == 0)
+		{
+			return null;
+		}
+		return new File(property.trim());
+	}
+
+	/**
 	 * The method name followed by its parameter types, e.g. "put$java$lang$String$int" for
 	 * put(java.lang.String, int) and "put$int_array" for put(int[]). It names both the aspect
 	 * and its server-side wrapper.
@@ -158,13 +185,14 @@
 	 * @param semantics - List of class names (with package) specified the semantics
 	 * @param parameterIndices - List of arrays (of indices) of the parameters involved in each semantics
 	 * @param returns - List of flags specifying which semantics positions are returned only.
+	 * @param outputRoot - directory under which the package directories are created, or null for the working directory
 	 */
 	private static void generateAspects(String remoteClassName,
 			String remoteInterfaceName, String methodName,
 			String[] parameterTypes, String returnType,
 			ArrayList<String> semantics,
 			ArrayList<int[]> parameterIndices,
-			ArrayList<Boolean> returns) {
+			ArrayList<Boolean> returns, File outputRoot) {
 
 		StringTemplate classBody;
 		StringTemplateGroup templates;
@@ -186,8 +214,8 @@
 		String interfaceName = sourceInterfaceName.substring(sourceInterfaceName.lastIndexOf(".")+1);
 		String interfacePackageName = remoteInterfaceName.substring(0, remoteInterfaceName.lastIndexOf("."));
 		
-		// The output directory is relative to the working directory, e.g. "com/x/" for package
-		// "com.x".
+		// The output directory is relative to outputRoot, or to the working directory when
+		// outputRoot is null, e.g. "com/x/" for package "com.x".
 		String generatedCodeDir = packageName.replace('.', File.separatorChar) + File.separatorChar;
 		
 		// aspectClassName = this naming convention is used for better handling of method overloading
@@ -362,7 +390,8 @@
 		//write the generated code in file
 		try
 		{
-			File dir = new File(generatedCodeDir);
+			// With a null outputRoot this is the same as new File(generatedCodeDir).
+			File dir = new File(outputRoot, generatedCodeDir);
 			if (!dir.exists()) dir.mkdirs();
 			File file = new File(dir, generatedAspectName+Settings.AspectFileExtension);
 			
@@ -393,8 +422,9 @@
 	 * Generate the associative aop.xml file
 	 * @param aspectClassNames - A list of class names of the aspects to be merged.
 	 * @param remoteClassName - A class name of the server implementation
+	 * @param outputRoot - directory under which the XML subdirectory is created, or null for the working directory
 	 */ 
-	private static void generateXML(ArrayList<String> aspectClassNames, String remoteClassName)
+	private static void generateXML(ArrayList<String> aspectClassNames, String remoteClassName, File outputRoot)
 	{
 		File file = null;
 		File dir = null;
@@ -403,15 +433,15 @@
 		InputStreamReader reader;
 		PrintWriter out = null;
 
-		// aop.xml is placed under the fixed Settings directory relative to the working directory,
-		// whatever the remote class's package is.
+		// aop.xml is placed under the fixed Settings directory relative to outputRoot, or to the
+		// working directory when outputRoot is null, whatever the remote class's package is.
 		String fileDir = Settings.GeneratedXMLSubDir;
 
 		try
 		//write the generated code in file
 		{
 			//generate a new xml file
-			dir = new File(fileDir);
+			dir = new File(outputRoot, fileDir);
 			dir.mkdirs();
 			file = new File(dir, Settings.GeneratedXMLFileName);
 			// An existing file is extended rather than regenerated, with the names it does not list
@@ -506,6 +536,32 @@
 	public static void generate(String remoteClassName, String remoteInterfaceName, 
 			Method[] methods, ArrayList<ArrayList<int[]>> parameterIndices, ArrayList<ArrayList<Boolean>> returnIndices)
 	{
+		generate(remoteClassName, remoteInterfaceName, methods, parameterIndices, returnIndices, null);
+	}
+
+	/**
+	 * Generate aspects code for a particular remote class, writing the aspect sources and aop.xml
+	 * under a chosen directory.
+	 * @param remoteClassName - remote server class name
+	 * @param remoteInterfaceName - remote interface name
+	 * @param methods - array of methods intercepted
+	 * @param parameterIndices - array of list of the parameter indices for all the methods, as for the other generate
+	 * @param returnIndices - array of list of the return values indices for all the methods, as for the other generate
+	 * @param outputRoot - directory under which the generated files are written. When null, the directory named by
+	 * the system property OUTPUT_DIR_PROPERTY is used, and when that is unset too, the working directory.
+	 */
+	public static void generate(String remoteClassName, String remoteInterfaceName,
+			Method[] methods, ArrayList<ArrayList<int[]>> parameterIndices, ArrayList<ArrayList<Boolean>> returnIndices,
+			File outputRoot)
+	{
+		File root = resolveOutputRoot(outputRoot);
+		// A missing root is created when the first file is written, but a regular file cannot hold any
+		if (root != null && root.exists() && !root.isDirectory())
+		{
+			System.out.println("[Error] Output directory "+root.getPath()+" is not a directory.");
+			return;
+		}
+
 		// Shared index into parameterIndices and returnIndices, which must line up with methods
 		// and hold at least methods.length entries.
 		int index = 0;
@@ -540,7 +596,7 @@
 			
 			// generate the aspect's body
 			CodeGenerator.generateAspects(remoteClassName, remoteInterfaceName, method.getName(), parameterTypes, method.getReturnType().getName(), 
-					_semanticsList, parameterIndices.get(index), returnIndices.get(index));
+					_semanticsList, parameterIndices.get(index), returnIndices.get(index), root);
 
 			// add it to the list for later generation of the associative XML file
 			String generatedAspectName = remoteClassName + "$" + methodSignatureName(method.getName(), parameterTypes)
@@ -561,7 +617,7 @@
 		}
 
 		// generate the XML file for the aspect code
-		CodeGenerator.generateXML(aspectNames, remoteClassName);
+		CodeGenerator.generateXML(aspectNames, remoteClassName, root);
 		
 		// call implementations of the semantics extension points and provide it
 		// with data ready for generation ==> the annotation information
